Each holiday row shows only "du … au …" with the two dates, so working out how long a stay lasts means counting the days by hand. The date line should also give the length of the holiday in days, with both the first and last day counted.

Today creerTextDateVacance builds the date line from the du label, the start date, the au label and the end date. Each date goes through DateUtil.convertir. Nothing on the row tells the user how many days the holiday covers. The countdown text next to it only measures the time until the start, or says the holiday is in progress or finished. The method already has both dates in hand, so the length belongs on that same line, right after the end date.

I want the count inclusive. A stay from 1 July to 15 July is fifteen days of holiday, not fourteen. So the count is the gap between the dates in whole days, plus one. I could divide the millisecond gap with TimeUnit.MILLISECONDS.toDays, but that floors the result. Across a daylight-saving change, a 14-day gap is an hour short and would become 13. Dividing by the length of a day as a double and rounding avoids that, and TimeUnit.DAYS.toMillis(1) keeps the constant readable. DateUtil.compterJourJusquaDate only counts from now to one date, so it does not fit here.

Edge cases: if either date is null, or the end comes before the start, the line stays exactly as it is today. I signal this with a count of 0, which the caller treats as "append nothing". The null check matters because getTime would throw, while the existing text path goes through DateUtil.convertir and probably copes. A single-day stay reads "(1 jour)" and longer ones read "(N jours)". The wording is hard-coded in French, like the other status texts in this class. Rounding assumes both dates are stored at the same time of day, which is probably how the date picker saves them. getDropDownView goes through getView, so the dropdown shows the same line.

For example, start 1 July and end 15 July currently give "du", the start date, "au" and the end date. With the change, that text is followed by " (15 jours)". Start and end on the same day gives " (1 jour)". An end before the start gives no suffix. A test should cover these three cases and a range that crosses a daylight-saving change.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomListVacance extends ArrayAdapter {
 
@@ -150,10 +151,29 @@
 
     /**
      * Joins the du label, the start date, the au label and the end date with single spaces; both
-     * dates are formatted by DateUtil.convertir.
+     * dates are formatted by DateUtil.convertir. When both dates are set and the end is not before
+     * the start, the length of the stay in days, first and last day included, follows in brackets.
      */
     private String creerTextDateVacance(Vacance vacance) {
-        return getContext().getString(R.string.du) + " " + DateUtil.convertir(vacance.getDateDebut())
+        String text = getContext().getString(R.string.du) + " " + DateUtil.convertir(vacance.getDateDebut())
                 + " " + getContext().getString(R.string.au) + " " + DateUtil.convertir(vacance.getDateFin());
+        long nombreJours = compterJoursVacance(vacance.getDateDebut(), vacance.getDateFin());
+        if (nombreJours > 0) {
+            text += " (" + nombreJours + (nombreJours > 1 ? " jours)" : " jour)");
+        }
+        return text;
+    }
+
+    /**
+     * Counts the days of the stay, first and last day included, or returns 0 when a date is
+     * missing or the end comes before the start. The gap is rounded to whole days so that a
+     * daylight saving shift does not drop a day.
+     */
+    private long compterJoursVacance(@Nullable Date dateDebut, @Nullable Date dateFin) {
+        if (dateDebut == null || dateFin == null || dateFin.before(dateDebut)) {
+            return 0;
+        }
+        long ecart = dateFin.getTime() - dateDebut.getTime();
+        return Math.round(ecart / (double) TimeUnit.DAYS.toMillis(1)) + 1;
     }
 }
